Cancelling a running upload does not work properly. The request carries on in the background until the whole file has gone out, and the response is then thrown away. The stored upload flag also keeps the "uploading" status (3) that was written when the task started, and neither callback hears anything more. After a cancel, for example when the photo screen goes away mid-upload, the panel can show an upload that never finishes. A cancelled upload should stop sending as soon as it can and be recorded as a failed upload (status 2), with both callbacks notified.

Today `onPreExecute` calls `updateStatus(3)`. That reloads the flag, writes status 3 and a null path into the fields for the current `uploadType`, saves the flag and notifies `callback` and `resultHandler`. The only later status change comes from `handleResult`, which runs from `onPostExecute`. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Here `onCancelled` is empty, and its comment says so openly: the last stored status stays. For a task that was running, that status is always 3. The saved flag then says "uploading" for a transfer nobody is waiting for any more, and the panel is left in that state.

The second half of the problem is that `cancel` does not stop the transfer. `doInBackground` sits inside `client.execute(post, context)` while the multipart body is written. A thread interrupt does not break that blocking socket I/O, so the whole file is sent anyway and the server probably stores it. `EntityUtils.toString` then reads the response, and the framework discards it. Progress is invisible after the cancel too, because `publishProgress` ignores calls once the task is cancelled. The user's last view is whatever percentage was reached before cancelling.

`cancel` on AsyncTask is final, so I cannot hook the moment of cancellation directly. `onCancelled` is no good for stopping the request either: the framework only calls it after `doInBackground` has returned, by which point the upload is over. The one place that runs on the writing thread while the body goes out is `postProgress`, which `UploadProgressListener` calls for each chunk it reports. So that is where I check `isCancelled()` and abort the request. To do that from there, the task has to hold on to the `HttpPost`. I store it in a volatile field when `upload` creates it and clear it in the `finally` block next to the connection-manager shutdown. Aborting closes the connection, the next write fails, `client.execute` throws, the existing catch leaves `result` null, and `doInBackground` returns early.

I considered adding a public stop method that would call `cancel` and abort the post together. It would only help callers that know about it. The activity probably uses the plain `cancel` that every AsyncTask has, if it cancels at all. Hooking the progress path makes ordinary `cancel(true)` and `cancel(false)` both work with no change on the caller's side. The abort sits in a small private helper that reads the volatile field once. It skips the call when the field is null or `isAborted()` is already true, so repeated progress ticks after the cancel do not abort again.

There are two windows that progress ticks do not cover. The first is a cancel that arrives while the entity is being built, before any byte is written. For that I check `isCancelled()` just before `client.execute` and return null, so nothing is sent at all. The second is a cancel that arrives after the body has gone out, while the client waits for the response. Aborting there would not save any upload traffic, so I only check again after `execute` returns and skip reading the response body. The `finally` block still shuts the connection manager down in both early returns, because a return inside `try` runs through `finally`.

With the transfer stopped, `onCancelled` must record the outcome. It calls `updateStatus(2)`, the same status `handleResult` uses for an empty result or a failure response. `resultPath` is still null at that point, so the path field for the type is written as null. That matches every other failed upload, and the status-3 write at the start had already cleared it anyway. Through `updateStatus`, `callback.onResult(2, …)` and `resultHandler.onPanelUpdated(callback, 2)` fire on the main thread, as they do after a failed `onPostExecute`. I override the no-argument `onCancelled`, because the variant with the result only exists from API 11 on and the framework's default for it calls this one.

One edge case is a cancel that lands after the server has already accepted the file but before the task finishes. Under the new lines that upload is still recorded as status 2, and the returned path is never read. I think that is right. The user asked to cancel, and a cancelled upload should not quietly become a successful one. The panel then offers a retry, which is the normal recovery from status 2.

The catch block prints a stack trace for every exception. After an abort the exception is the expected result of the user's own cancel, so I print it only when the task is not cancelled. I also rewrite its comment: a null result from a cancelled task now reaches `onCancelled`, not `handleResult`. The old `onCancelled` comment becomes false and gets replaced. The comment on `postProgress` gains a sentence about the abort.

Here is a concrete case. An idcard upload is cancelled at 40 percent. Under the present lines, the body keeps streaming to 100 percent, the response is read and discarded, and `onCancelled` does nothing. The flag keeps step 3 with a null send id, and the callback's last event is `onProgress(3, 40)`. Under the new lines, the next progress tick sees `isCancelled()` and aborts the post. The following write throws, `upload` returns null, and `onCancelled` runs `updateStatus(2)`. The flag then holds step 2 with a null send id, `callback.onResult(2, phone)` fires, and so does `resultHandler.onPanelUpdated(callback, 2)`.

An upload that is never cancelled behaves exactly as before. `isCancelled()` stays false, so `postProgress` publishes each percentage, both new checks around `execute` pass, and the result reaches `handleResult`. There it gives status 1 with the returned path, or status 2, as today. The `request` field is only read by the abort helper and cleared in `finally`, so a task that finishes normally keeps no reference to the post.

A test should pin down several things. Cancelling a task mid-stream makes the next `postProgress` call abort the held request and publish nothing. Cancelling before `execute` sends no request. A cancelled task ends with status 2 in the stored flag for its type, with a null path, and both callbacks get status 2. A normal run still ends in status 1 with the returned path, or status 2 for an error response. A companion check for `creditcard` and `savingcard` should confirm that cancel writes stage and status respectively, since `updateStatus` picks the fields by type.

@@ -48,6 +48,11 @@
     private String apiPath;
     private UploadPanelCallback resultHandler;
     /**
+     * The request in flight. It is kept so that a cancelled task can abort it from the writing
+     * thread instead of letting the whole file go out. Cleared once the connection is released.
+     */
+    private volatile HttpPost request;
+    /**
      * Total body size in bytes. It is set before the request is sent so that progress can be
      * turned into a percentage.
      */
@@ -93,6 +98,7 @@
         HttpContext context = new BasicHttpContext();
         // uploadType goes into the query string as pathName.
         HttpPost post = new HttpPost(ApiClient.url(apiPath) + "?pathName=" + uploadType);
+        request = post;
 
         try {
             ProgressHttpEntity entity = new ProgressHttpEntity(new UploadProgressListener(this));
@@ -108,18 +114,34 @@
             
             post.setEntity(entity);
 
+            // A task cancelled while the body was being built sends nothing at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             HttpResponse response = client.execute(post, context);
+
+            // A cancel that came after the body was sent makes the response useless; onCancelled
+            // reports the outcome instead of handleResult.
+            if (isCancelled()) {
+                return null;
+            }
+
             HttpEntity responseEntity = response.getEntity();
 
             result = EntityUtils.toString(responseEntity);
 
         } catch (Exception e) {
             // Any failure, such as a missing file path or no network, leaves result null, and
-            // handleResult reports that as status 2.
-            e.printStackTrace();
+            // handleResult reports that as status 2. An aborted request also ends here after a
+            // cancel; that is expected, and onCancelled reports it as status 2 instead.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
-            // This runs after both success and failure to release the connection.
+            // This runs after success, failure and cancellation to release the connection.
             client.getConnectionManager().shutdown();
+            request = null;
         }
 
         return result;
@@ -128,8 +150,20 @@
     /** Lets the progress listener publish progress from outside the task. */
     void postProgress(int percent) {
         // Called on the writing thread. AsyncTask delivers the value to onProgressUpdate on the
-        // main thread.
+        // main thread. Once the task is cancelled the request is aborted here instead, so the
+        // next write fails and doInBackground returns early.
+        if (isCancelled()) {
+            abortRequest();
+            return;
+        }
         publishProgress(percent);
+    }
+
+    private void abortRequest() {
+        HttpPost current = request;
+        if (current != null && !current.isAborted()) {
+            current.abort();
+        }
     }
 
     @Override
@@ -191,12 +225,13 @@
     }
 
     /**
-     * A cancelled task runs neither onPostExecute nor a status update, so the last stored status
-     * stays.
+     * A cancelled task runs no onPostExecute, so the upload is recorded here as failed. Without
+     * this the stored flag would keep status 3 from onPreExecute and the panel would wait for an
+     * upload that never ends.
      */
     @Override
     protected void onCancelled() {
-
+        updateStatus(2);
     }
 
     public void updateStatus(int status) {
